Editing the objective, activities, next date or notes text fields on the physical evaluation form does not count as a change. Someone who rewrites the notes and then presses back or up leaves at once, with no prompt, and loses the text. Any edit of these four fields should trigger the same unsaved-changes question that edits of the form rows already trigger.

The screen keeps one static flag, `changed`, and its comment says only the form rows set it. The four EditText fields, `editTextObj`, `editTextAti`, `editTextNextDate` and `editTextNotes`, are filled from the extras in `onCreate` and nothing listens to them afterwards. The save sends their text. The leave prompt probably checks nothing but `changed`. So typing in those fields never arms the prompt, even though their content is part of what the save posts.

Take an evaluation opened for editing with "obj" set to "Perder peso" and no row touched. The user replaces it with "Ganhar massa" and presses back. Today `changed` is still false, so the screen closes and the new objective is gone. With a watcher on each field, the first keystroke sets `changed` to true and the back press shows the "Sair sem guardar" question instead. If the user only scrolls through the fields and types nothing, no text change fires and the screen still closes without asking.

I want one shared TextWatcher that sets `changed = true` in `afterTextChanged`, attached to all four fields. I attach it after the `setText` calls, so the values that came with the intent do not mark the form as edited. I considered comparing the current text with the extras at back time. That would need the original strings kept and a second check next to the flag. The adapter already shares the static flag for the same purpose, so marking on edit keeps a single source of truth and matches how the rows behave. Typing text and then deleting it back to the original still counts as a change, just as it does for the rows.

Edge cases. The load callback resets `changed` to false once the variables arrive. The progress dialog is up during the load, so the user can hardly type before then. When the activity is recreated, the EditTexts probably restore their text after `onCreate`, which fires the watcher. The reload that follows clears the flag again, as it does for the rows today. A successful save and the "Sim" answer probably still clear the flag before finishing, so the static value does not leak into the next opening. Nothing in the request or the endpoints changes. Only the moment the prompt appears changes.

Besides the watcher, the class needs the `android.text.Editable` and `android.text.TextWatcher` imports. The comment on `changed` must also say that the text fields set it now. A test next to the existing back-press case should set text on the objective field of a freshly loaded form, call `onBackPressed`, and assert that the activity is not finishing and a dialog is shown. A second case should call `onBackPressed` with the fields untouched and expect the activity to finish directly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,7 @@
  */
 public class VirtualGymEditPhyEvalActivity extends AppCompatActivity implements TokenObserver {
 
-    /** Set by the form rows when an answer changes. */
+    /** Set by the form rows when an answer changes, and by the four text fields when edited. */
     public static boolean changed = false;
     /** The answers of the tagged variables, by tag, for the formulas. */
     public static Map<String, String> tagValues = new HashMap<>();
@@ -91,6 +93,25 @@
         editTextAti.setText(b.getString("ati", ""));
         editTextNextDate.setText(b.getString("nextDate", ""));
         editTextNotes.setText(b.getString("notes", ""));
+        // Attached after the extras are set, so the opening values do not count as a change.
+        TextWatcher markChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        };
+        editTextObj.addTextChangedListener(markChanged);
+        editTextAti.addTextChangedListener(markChanged);
+        editTextNextDate.addTextChangedListener(markChanged);
+        editTextNotes.addTextChangedListener(markChanged);
 
         getSupportActionBar().setTitle(edit ? "Avaliação de " + b.getString("dataAvaliacao") : "Nova Avaliação Física");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
